The app-list tests check much less than the fixtures allow. Only the plain system app's row is ever bound. The updated system app and the user app are only looked up by name, and a package listed twice would still pass. The user app's details check only its label and path. The open and update buttons are tried only on the user app. Each list and the details screen should be checked for every fixture package. Repeated taps and mode switches should open the tapped app, and both buttons should act on the app the screen shows.

The fixture registers three packages: a plain system app, an updated system app that also carries FLAG_SYSTEM, and a user app. The tests use only a small part of that. The system-list test binds a single row, the one for com.example.system, and checks its icon, label, package, version and both dates. For com.example.updated it only checks that the name appears somewhere in the adapter. The installed-list test does the same kind of name lookup for com.example.user and never binds a row. So the installed screen's row binding is never exercised, and neither is the row of an updated system app.

The list checks are also loose. They use listed.contains, so a screen that adds the same package twice passes unchanged. The installPackages comment notes that the updated system app also carries FLAG_SYSTEM, so listing a package twice is a plausible mistake and worth catching. I want each expected package to appear exactly once, counted with Collections.frequency over the adapter's package names. I will not assert the list's total size, because the package manager probably also knows the test application's own package, and that could show up in the installed list. The assertFalse checks stay exactly as they are.

The details tests have a similar gap. The system app's details get the full set of checks: icon, label, version, target SDK and path. The user app, opened from the installed list after the mode switch, only has its label and path compared. Every tap also goes to a different row on a different screen. A details screen that always showed position zero of whichever list the mode names would pass, as long as the tapped rows happened to sit first. Tapping two rows of the same list one after the other, and switching the mode away and back, closes that hole.

The buttons are only tested on the user app's details. A details screen that built its launch or store intent from the wrong list or a stale entry could still pass, because nothing ever opens a system app's details and presses the buttons there.

The row and details checks repeat almost verbatim for each package. The only things that vary are the label, the package and the apk path, and all three follow from install(), which builds them from the name. So I will turn both sets of checks into helpers that take the package name. assertRowShows takes the activity and a package name, finds the row's position and binds a fresh row with a null convertView. It first asserts that the position is not negative, so a missing package fails with a clear assertion rather than the adapter's own index error. It then makes the same six checks the system test makes today. assertDetailsShow takes the details activity and makes the five checks the system details check makes today. The comment about 27 and the path coming from install() moves into that helper.

The date formatter is currently a local in the system test. Once rows are checked in two tests it belongs in a static field, which I will call DATES. It keeps the same pattern and uses ZoneId.systemDefault(), so the comment about matching the machine's time zone still holds. For example, on a machine in UTC, the expected install text for 1_600_000_000_000 is "Installed: 13-09-2020 12:26" and the update text for 1_700_000_000_000 is "Updated: 14-11-2023 22:13". Those are the same strings the single system-row check expects today. Now the updated system app's row and the user app's row must show them too.

With the helpers in place, the system-list test binds both system rows and checks that each system package is listed once. The installed-list test checks that the user app is listed once and binds its row. The existing details test keeps its shape: both screens are built first, and the mode is set before each tap. But the user app's details now go through the full helper, which adds the icon, version and target SDK checks that were missing.

A new test taps com.example.updated and then com.example.system on the same system screen while in updateMode. It then switches to installedMode and taps the user app on the installed screen, and switches back to updateMode to tap com.example.updated again. Each resulting details screen must show the package that was tapped. Under the present tests, a details screen that ignored the position in the intent would go unnoticed whenever the tapped row came first. With the new test, at least one of the two system taps would show the wrong label and path.

For the buttons I need a way to reach the updated system app's details. detailsOfUserApp already shows the pattern: set the mode and tap a freshly built list. I will add a sibling that sets updateMode and taps com.example.updated on a new Availableupdate screen. I considered one generic helper that takes a list class, a mode and a name. But the two named helpers read better at the call sites, and the existing one keeps its name and behaviour.

The launcher registration in the open test is four calls with a hard-coded component. The new button tests need the same thing for another package, so I will pull it into addLauncher. It builds the component as packageName + ".Main", registers the activity, adds a MAIN/LAUNCHER filter and returns the component. For com.example.user that gives exactly the component the open test uses today, com.example.user.Main, so its assertion is unchanged. The comment about adding a launcher stays next to the call.

The first new button test opens the updated system app's details and registers a launcher only for the user app. It expects the open button to start nothing, which catches a screen that launches some other installed app. It then registers a launcher for com.example.updated and expects that component to start. Finally it presses update and expects market://details?id=com.example.updated. A second test repeats the web fallback on the same screen. It registers a browser only for the updated app's web page, turns on activity checks so the market start throws, and expects the play.google.com details page for com.example.updated. Both tests use only calls the file already makes: addResolveInfoForIntent, checkActivities, getNextStartedActivity and performClick.

There are some edge cases to keep in mind. getNextStartedActivity pops the queue, so tapping several rows on one list screen works: each tap consumes its own intent before the next one. The details activities are separate, so their queues start empty. The order of rows is unknown, which is why every helper looks up positions by name instead of by index. I also keep using the null clicked view in tap, as the existing comment describes. addLauncher uses the package manager field, so it is an instance method like detailsOfUserApp, not a static one.

Finally, the header comment says the last two tests drive the open and update buttons. After this there are four, two for the user app and two for the updated system app, so that sentence needs updating. No other comment becomes false: the date-zone remark moves with the formatter, and the null-convertView remark moves into assertRowShows. The only new import is java.util.Collections. ImageView, Instant, ZoneId and DateTimeFormatter are still used by the helpers and the new field.

@@ -4,8 +4,8 @@
  * system app and a user app. All three share one version, label pattern, target SDK, install time
  * and update time. The tests read each list through its adapter and tap rows with
  * performItemClick. They take the intent each tap started and build the details screen from it,
- * setting ListMode.currentMode before every tap. The last two tests drive the open and update
- * buttons.
+ * setting ListMode.currentMode before every tap. The last four tests drive the open and update
+ * buttons, for the user app and for the updated system app.
  */
 package com.cyderel.softwareupdate;
 
@@ -44,6 +44,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,13 @@
      * values differ, so the row test can tell the two date labels apart.
      */
     private static final long INSTALLED = 1_600_000_000_000L, UPDATED = 1_700_000_000_000L;
+
+    /**
+     * The rows' date pattern in the default zone, so the expected date text matches whatever time
+     * zone the machine runs in.
+     */
+    private static final DateTimeFormatter DATES =
+            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").withZone(ZoneId.systemDefault());
 
     /**
      * Robolectric's shadow of the application's package manager, used to register the fake
@@ -108,6 +116,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that packageName is listed exactly once, so a duplicated row fails too. */
+    private static void assertListedOnce(Activity activity, String packageName) {
+        assertEquals(1, Collections.frequency(packagesListed(activity), packageName));
+    }
+
+    /** Binds a fresh row for packageName and checks every field the row shows. */
+    private static void assertRowShows(Activity activity, String packageName) {
+        int position = packagesListed(activity).indexOf(packageName);
+        assertTrue(position >= 0);
+        // A null convertView makes the adapter inflate and bind a fresh row.
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+        assertEquals("Label of " + packageName, text(row, R.id.app_name));
+        assertEquals(packageName, text(row, R.id.app_package));
+        assertEquals("Version:2.1", text(row, R.id.app_version));
+        assertEquals("Installed: " + DATES.format(Instant.ofEpochMilli(INSTALLED)), text(row, R.id.app_install_date));
+        assertEquals("Updated: " + DATES.format(Instant.ofEpochMilli(UPDATED)), text(row, R.id.app_update_date));
+    }
+
+    /** Checks every field the details screen shows for packageName. */
+    private static void assertDetailsShow(InstalledApkInfoActivity details, String packageName) {
+        View screen = details.getWindow().getDecorView();
+        assertNotNull(((ImageView) details.findViewById(R.id.icon_iv)).getDrawable());
+        assertEquals("Label of " + packageName, text(screen, R.id.appname_tv));
+        assertEquals("Version:2.1", text(screen, R.id.version_tv));
+        // The value 27 comes from install()'s targetSdkVersion, and the path comes from its
+        // sourceDir.
+        assertEquals("Target Sdk Version: 27", text(screen, R.id.targetsdk_tv));
+        assertEquals("Path: /data/app/" + packageName + ".apk", text(screen, R.id.path_tv));
+    }
+
     /** Taps the row of packageName and opens the details screen that the tap starts. */
     private static InstalledApkInfoActivity tap(Activity list, String packageName) {
         int position = packagesListed(list).indexOf(packageName);
@@ -128,22 +167,13 @@
     public void systemListShowsOnlySystemAppsWithTheirDetails() {
         Availableupdate activity = Robolectric.buildActivity(Availableupdate.class).setup().get();
         List<String> listed = packagesListed(activity);
-        assertTrue(listed.contains("com.example.system"));
-        assertTrue(listed.contains("com.example.updated"));
+        assertListedOnce(activity, "com.example.system");
+        assertListedOnce(activity, "com.example.updated");
         assertFalse(listed.contains("com.example.user"));
 
-        int position = listed.indexOf("com.example.system");
-        // A null convertView makes the adapter inflate and bind a fresh row.
-        View row = list(activity).getAdapter().getView(position, null, list(activity));
-        // Uses the same pattern and the default zone, so the expected date text matches whatever
-        // time zone the machine runs in.
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").withZone(ZoneId.systemDefault());
-        assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
-        assertEquals("Label of com.example.system", text(row, R.id.app_name));
-        assertEquals("com.example.system", text(row, R.id.app_package));
-        assertEquals("Version:2.1", text(row, R.id.app_version));
-        assertEquals("Installed: " + format.format(Instant.ofEpochMilli(INSTALLED)), text(row, R.id.app_install_date));
-        assertEquals("Updated: " + format.format(Instant.ofEpochMilli(UPDATED)), text(row, R.id.app_update_date));
+        // Both system packages get a fully bound row, not only the first one.
+        assertRowShows(activity, "com.example.system");
+        assertRowShows(activity, "com.example.updated");
 
         // The back arrow must finish the screen.
         activity.findViewById(R.id.ivBack).performClick();
@@ -154,9 +184,11 @@
     public void installedListShowsOnlyAppsWithoutTheSystemFlag() {
         InstallApp activity = Robolectric.buildActivity(InstallApp.class).setup().get();
         List<String> listed = packagesListed(activity);
-        assertTrue(listed.contains("com.example.user"));
+        assertListedOnce(activity, "com.example.user");
         assertFalse(listed.contains("com.example.system"));
         assertFalse(listed.contains("com.example.updated"));
+        // The installed screen binds its rows with the same fields as the system screen.
+        assertRowShows(activity, "com.example.user");
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -170,20 +202,29 @@
 
         // Set before the tap, so the details screen reads the system list.
         ListMode.currentMode = ListMode.updateMode;
-        InstalledApkInfoActivity details = tap(systemList, "com.example.system");
-        View screen = details.getWindow().getDecorView();
-        assertNotNull(((ImageView) details.findViewById(R.id.icon_iv)).getDrawable());
-        assertEquals("Label of com.example.system", text(screen, R.id.appname_tv));
-        assertEquals("Version:2.1", text(screen, R.id.version_tv));
-        // The value 27 comes from install()'s targetSdkVersion, and the path comes from its
-        // sourceDir.
-        assertEquals("Target Sdk Version: 27", text(screen, R.id.targetsdk_tv));
-        assertEquals("Path: /data/app/com.example.system.apk", text(screen, R.id.path_tv));
+        assertDetailsShow(tap(systemList, "com.example.system"), "com.example.system");
 
         ListMode.currentMode = ListMode.installedMode;
-        screen = tap(installedList, "com.example.user").getWindow().getDecorView();
-        assertEquals("Label of com.example.user", text(screen, R.id.appname_tv));
-        assertEquals("Path: /data/app/com.example.user.apk", text(screen, R.id.path_tv));
+        assertDetailsShow(tap(installedList, "com.example.user"), "com.example.user");
+    }
+
+    @Test
+    public void everyTapOpensTheDetailsOfItsOwnRowAcrossModeSwitches() {
+        Availableupdate systemList = Robolectric.buildActivity(Availableupdate.class).setup().get();
+        InstallApp installedList = Robolectric.buildActivity(InstallApp.class).setup().get();
+
+        // Both system rows are tapped in turn on the same screen, so the details must follow the
+        // tapped position instead of always showing one fixed row.
+        ListMode.currentMode = ListMode.updateMode;
+        assertDetailsShow(tap(systemList, "com.example.updated"), "com.example.updated");
+        assertDetailsShow(tap(systemList, "com.example.system"), "com.example.system");
+
+        // Switching to the installed list and back again, the details must read whichever list
+        // the mode names at the time of each tap.
+        ListMode.currentMode = ListMode.installedMode;
+        assertDetailsShow(tap(installedList, "com.example.user"), "com.example.user");
+        ListMode.currentMode = ListMode.updateMode;
+        assertDetailsShow(tap(systemList, "com.example.updated"), "com.example.updated");
     }
 
     /**
@@ -193,6 +234,28 @@
     private InstalledApkInfoActivity detailsOfUserApp() {
         ListMode.currentMode = ListMode.installedMode;
         return tap(Robolectric.buildActivity(InstallApp.class).setup().get(), "com.example.user");
+    }
+
+    /**
+     * Sets the update mode first, then opens the updated system app's details from a freshly
+     * built system list.
+     */
+    private InstalledApkInfoActivity detailsOfUpdatedSystemApp() {
+        ListMode.currentMode = ListMode.updateMode;
+        return tap(Robolectric.buildActivity(Availableupdate.class).setup().get(), "com.example.updated");
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity named Main in packageName, so the package manager has a
+     * launch intent for that app, and returns the activity's component.
+     */
+    private ComponentName addLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     @Test
@@ -202,13 +265,9 @@
         details.findViewById(R.id.open_rel).performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        ComponentName main = new ComponentName("com.example.user", "com.example.user.Main");
         // Adds a MAIN/LAUNCHER activity, so the package manager now has a launch intent for the
         // app.
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, launcher);
+        ComponentName main = addLauncher("com.example.user");
         details.findViewById(R.id.open_rel).performClick();
         assertEquals(main, shadowOf(details).getNextStartedActivity().getComponent());
     }
@@ -235,4 +294,37 @@
         details.findViewById(R.id.update_rel).performClick();
         assertEquals(web, shadowOf(details).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void openAndUpdateOfASystemAppFollowThatAppNotAnother() {
+        InstalledApkInfoActivity details = detailsOfUpdatedSystemApp();
+        // Only the user app has a launcher entry, so opening the updated system app must still
+        // start nothing.
+        addLauncher("com.example.user");
+        details.findViewById(R.id.open_rel).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        ComponentName main = addLauncher("com.example.updated");
+        details.findViewById(R.id.open_rel).performClick();
+        assertEquals(main, shadowOf(details).getNextStartedActivity().getComponent());
+
+        // The store link names the package shown on the screen.
+        details.findViewById(R.id.update_rel).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.updated"), shadowOf(details).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void updateOfASystemAppFallsBackToItsOwnWebPage() {
+        InstalledApkInfoActivity details = detailsOfUpdatedSystemApp();
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.updated");
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        // Only this app's web page gets a handler, so the fallback must name the shown package.
+        packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        details.findViewById(R.id.update_rel).performClick();
+        assertEquals(web, shadowOf(details).getNextStartedActivity().getData());
+    }
 }
